Make picking a pattern on the color-centric select screen cheaper. Today every tap redraws the whole list of patterns, although only the selection mark moves. It also works out again, from scratch, which preview attributes belong to no pattern, although that answer does not depend on the pattern tapped. Tapping the pattern that is already selected costs just as much and changes nothing. A tap should cost only what really changes, and tapping the current pattern should do nothing. The mark must still move at once, without a fade, and the preview must show the same attributes in the same order as today.

The hot path here is the list's click handler, since a user trying out patterns goes through it again and again while comparing them in the live preview. Each tap stores the position in mSelectedPattern, passes it to the adapter, calls notifyDataSetChanged, looks up the fixed pattern and then has the preview recomputed. Two of those steps do far more than the tap calls for, and nothing stops the whole sequence from running when the tapped pattern is the one already in use.

The first waste is in updateVirtualAttributes. On every call it clones the selected attributes of mPreviewInfo, walks every fixed pattern and every target of each, and calls ArrayList.remove for each target's attribute. Each of those removals is a linear search through the list. Only after that does it add the targets of the current selection. The first part never reads mSelection, so while the screen is open it should come to the same list each time. Only the short loop at the end depends on what was tapped.

Take preview attributes [a, p1, p2], with pattern 0 targeting p1 and pattern 1 targeting p2, and a tap that moves from 1 to 0. The present code clones the three entries, removes p1, removes p2 to reach [a], and adds p1 to give [a, p1]. A tap back to 1 starts over from [a, p1, p2], reaches [a] again and adds p2 to give [a, p2]. With the stripped list kept from the start, the first tap copies [a] and adds p1, and the second copies [a] and adds p2. The results and their order are identical, but the searches are gone from the tap.

So I split the method in two. initBaseAttributes does the clone and the removals and leaves the outcome in a field, and updateVirtualAttributes copies that field, adds the targets and hands the list to the preview. The removal loop stays exactly as it is, in the same order, because its handling of duplicates matters: remove drops only the first copy per call. With [a, p1, p1] and a single pattern targeting p1, the base is [a, p1], which is also what each tap computes today before adding. Filtering through a set would be quicker on paper but would drop both copies, and this code now runs only once anyway.

The copy in updateVirtualAttributes has to stay. Adding targets straight to the kept list would pile up attributes from every pattern tapped so far, and the preview view receives the list and might hold on to it or alter it. A fresh list per call matches what the view gets today and keeps the base clean.

Keeping the base assumes that the selected attributes in mPreviewInfo and the targets of the fixed patterns do not change while the activity is open. That is probably so, since the preview info is fetched once in initPreview and the handler only swaps the pattern on mSelection, but it is the one assumption worth checking in the classes behind them. Even if the preview view wrote the list it is given back into the preview info, the base would be unaffected, because it is taken before the first call to the view. That is why initBaseAttributes runs in initPreview just ahead of the first updateVirtualAttributes.

The second waste is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every attached tile is bound again, where only two tiles can look different: the one losing the mark and the one gaining it. The handler knows both positions, provided it remembers the old value before overwriting mSelectedPattern. Calling notifyItemChanged for each of them is enough. I expect the adapter to decide the mark by comparing a tile's position with the value from setSelectPattern, as the handler passes it the tapped position, and that is worth confirming in the adapter.

The previous pattern is not always a real tile. The field comment says that it starts from the "pattern" extra and is -1 when the extra is absent. Suppose it starts at -1 and the user taps 2: today all attached tiles are bound again, while in the new code the previous value is skipped and only tile 2 is notified. A small helper, redrawTile, holds that range check against zero and getItemCount, so the handler stays easy to read and a starting value beyond the end of the list is covered too.

Single-item notifications bring one side effect. A RecyclerView comes with a default item animator that cross-fades a changed item, whereas a full data-set notification normally redraws without such a fade. Left alone, the two tiles would blink on every tap. I set the item animator to null on this RecyclerView. The alternative, a dummy payload on each notification, also avoids the fade but hides the intent in an argument nobody reads. This screen moves only the mark, so I see no animation that would be missed.

Finally, tapping the selected pattern returns at once. The adapter already has that value, mSelection already holds that pattern, and the preview already shows its attributes, either from the first build or from the tap that chose it. Going on would only rebuild the same picture. The value that Done returns is the same either way, so ColorCentricCropImage, which starts this activity through an intent, gets the result it gets today.

I considered moving the attribute work to a background thread, or delaying the preview update until taps settle. Both would keep the needless work and add ordering questions between the mark and the preview, which now change together. Removing the repetition is simpler and leaves everything synchronous on the main thread. The comments that describe a full rebind and a full recomputation on each tap have to be corrected, including the overview at the top of the file.

A test should pin the attribute lists first: for [a, p1, p2], going 1, 0, 1 must hand the preview [a, p2], [a, p1], [a, p2], with no leftovers from earlier taps, and the list in the preview info must be unchanged afterwards. An observer on the adapter should then see exactly two single-item changes for a tap from 1 to 0, one for a first tap when the start value is -1, and none for a tap on the current pattern, with the preview not updated in that last case.

@@ -3,8 +3,9 @@
  * in a live preview. The colors, the selection set and the starting pattern arrive as intent
  * extras and are read in onCreate before the preview and the list are built. initPreview must run
  * before initRecyclerView because the list's click handler changes the mSelection object that
- * initPreview creates and adds to mSelections. Each click stores the new pattern, redraws the
- * list's selection mark and recomputes the preview attributes. Done returns the pattern and colors
+ * initPreview creates and adds to mSelections. A click on a pattern other than the current one
+ * stores it, redraws the two tiles whose selection mark changes and adds the new pattern's targets
+ * to the base attributes kept by initPreview. Done returns the pattern and colors
  * with RESULT_OK, Cancel returns RESULT_CANCELED, and Back or the Up item return
  * RESULT_FIRST_USER.
  */
@@ -69,6 +70,11 @@
 
     private StaticClockView2 mStaticClockView2;
     private SettingsClockPreviewInfo mPreviewInfo;
+    /**
+     * The preview's attributes without those targeted by any fixed pattern. Filled once by
+     * initBaseAttributes and only copied afterwards, never changed.
+     */
+    private ArrayList<String> mBaseAttributes;
     ColorPickingBackgroundSelection mSelection;
     ColorPickingBackgroundSelections mSelections;
 
@@ -277,29 +283,39 @@
                 colorPickingBackgroundFixedPattern);
         mSelections.add(mSelection);
 
+        // The base attributes must be ready before the first updateVirtualAttributes call.
+        initBaseAttributes();
+
         updateVirtualAttributes();
 
         clockPreviewFrameLayout.addView(mStaticClockView2);
     }
 
     /**
-     * Builds the attributes the preview shows for the current pattern. The preview's list is
-     * cloned so the shared preview info is left as it is. Every attribute targeted by any fixed
-     * pattern is removed, then the current selection's targets are added. For example, [a, p1, p2]
-     * with patterns targeting p1 and p2 and pattern 2 selected becomes [a, p2]. ArrayList.remove
-     * drops only the first copy of each attribute.
-     */
-    private void updateVirtualAttributes() {
-        ArrayList<String> selectedAttributes = (ArrayList<String>) mPreviewInfo.getSelectedAttributes().clone();
+     * Works out the attributes that do not depend on the chosen pattern. The preview's list is
+     * cloned so the shared preview info is left as it is, and every attribute targeted by any
+     * fixed pattern is removed from the clone. For example, [a, p1, p2] with patterns targeting p1
+     * and p2 becomes [a]. ArrayList.remove drops only the first copy of each attribute.
+     */
+    private void initBaseAttributes() {
+        mBaseAttributes = (ArrayList<String>) mPreviewInfo.getSelectedAttributes().clone();
         for (ColorPickingBackgroundFixedPattern fixedPattern : mSelections.getFixedPatterns()) {
             ArrayList<Target> targets = fixedPattern.getTargets();
             if(targets != null) {
                 for(Target target : targets) {
-                    selectedAttributes.remove(target.getAttribute());
+                    mBaseAttributes.remove(target.getAttribute());
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the current pattern in the preview by adding the current selection's targets to a copy
+     * of the base attributes. For example, base [a] with a selected pattern targeting p2 gives
+     * [a, p2]. Each call hands the preview a list of its own, so mBaseAttributes stays clean.
+     */
+    private void updateVirtualAttributes() {
+        ArrayList<String> selectedAttributes = new ArrayList<String>(mBaseAttributes);
         ArrayList<Target> targets = mSelection.getTargets();
         if(targets != null) {
             for(Target target : targets) {
@@ -317,15 +333,21 @@
                 R.dimen.clocks_setting_myphoto_gallery_element_width)));
 
         // On a click the stored pattern, the adapter's selection mark and the selection's pattern
-        // change together, and then the preview is recomputed; notifyDataSetChanged rebinds every
-        // tile so the previous mark is cleared.
+        // change together, and then the preview is updated. Only the tile that loses the mark and
+        // the tile that gains it are rebound. A click on the current pattern changes nothing, so
+        // it is ignored.
         mColorCentricListAdapter = new ColorCentricListAdapter(mContext,
                 new ColorCentricListAdapter.ItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        if (position == mSelectedPattern) {
+                            return;
+                        }
+                        int previousPattern = mSelectedPattern;
                         mSelectedPattern = position;
                         mColorCentricListAdapter.setSelectPattern(mSelectedPattern);
-                        mColorCentricListAdapter.notifyDataSetChanged();
+                        redrawTile(previousPattern);
+                        redrawTile(mSelectedPattern);
 
                         ColorPickingBackgroundFixedPattern p =
                                 mSelections.getFixedPattern(mSelectedPattern);
@@ -339,7 +361,20 @@
         mColorCentricListAdapter.setSelectPattern(mSelectedPattern);
         mColorCentricListAdapter.setAnimationEnable(false);
         mRecyclerView.setAdapter(mColorCentricListAdapter);
+        // The default animator cross-fades single changed items; without it the selection mark
+        // moves at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setEnabled(true);
         mRecyclerView.smoothScrollToPosition(mSelectedPattern);
     }
+
+    /**
+     * Rebinds the tile of one pattern. A pattern without a tile, such as the -1 used when no
+     * starting pattern was given, is skipped.
+     */
+    private void redrawTile(int pattern) {
+        if (pattern >= 0 && pattern < mColorCentricListAdapter.getItemCount()) {
+            mColorCentricListAdapter.notifyItemChanged(pattern);
+        }
+    }
 }
